The option list loses its highlight once the list scrolls. When the touched row's view is recycled and later bound again, it comes back grey like every other row. The highlight should follow the touched row's position, so the selected option still shows as selected after scrolling.

Today the highlight lives only in the TextView itself. The touch listener colours the touched view theme_color and remembers it in previousSelection. Every bind then unconditionally resets tvOptionText to grey2, and the adapter keeps no record of which row was touched. In a list long enough to scroll, the touched row's view is recycled. When that row is bound again, whether into the same holder or another one, it gets grey2 like every other row. Take a list of 20 options where the user touches row 2 and scrolls down and back up. Row 2 is shown grey, and nothing marks the choice any more.

The unconditional grey reset is right for views that carry a stale highlight from an earlier row, so I keep it for every other row. What is missing is the row's identity. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and set it in the touch listener from viewHolder.getAdapterPosition(). I use that rather than the bind-time index i, because i would be fixed in the closure at bind time and can go stale. On bind, the row whose index equals selectedPosition gets theme_color and every other row gets grey2. I could replace previousSelection with the position alone. But rows that are on screen still need the view-based restore on the next touch, and other code in the package may reach the field directly. So I keep previousSelection and move it to the holder that now shows the selected row whenever that row is bound.

Edge cases: before any touch, selectedPosition is NO_POSITION, so it never equals a real index and every row binds grey2 as it does now. If previousSelection still points at a view that has been recycled for another row, that view was already reset to grey2 on bind. Restoring it to grey2 on the next touch does no harm. The padding logic, the click listener and the values reported through onTicketSelection stay as they are.

A test should touch the holder bound at position 1 and then bind a fresh holder at position 1. It should assert that the text colour is theme_color. Binding position 0 should give grey2. Under the present code both binds give grey2.

@@ -37,9 +37,15 @@
     int iValue;
     /**
      * The one TextView currently coloured as selected, or null until the first touch; it is shared
-     * by all rows so that touching a new row can restore the old one.
+     * by all rows so that touching a new row can restore the old one. It moves to whichever holder
+     * shows selectedPosition when that row is bound again.
      */
     TextView previousSelection;
+    /**
+     * Adapter position of the row last touched, or RecyclerView.NO_POSITION until the first touch;
+     * the highlight is restored from it when a recycled view is bound.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options, TicketSpinnerSelectionInterface ticketSpinnerSelectionInterface, BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback, View bottomSheetView, int iValue) {
         this.iValue = iValue;
@@ -76,19 +82,25 @@
         }
 
         viewHolder.tvOptionText.setText(options.get(i));
-        // The colour is reset on every bind because a recycled view may still carry the highlight
-        // colour from an earlier row.
-        viewHolder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+        // The colour is set on every bind because a recycled view may still carry the highlight
+        // colour from an earlier row; only the row at selectedPosition keeps theme_color.
+        if (i == selectedPosition) {
+            previousSelection = viewHolder.tvOptionText;
+            viewHolder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            viewHolder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+        }
         viewHolder.tvOptionText.setClickable(true);
         viewHolder.tvOptionText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On any touch event the previous highlight goes back to grey2 and this row takes
-                // theme_color.
+                // theme_color; its position is kept so the highlight survives recycling.
                 if (previousSelection != null) {
                     previousSelection.setTextColor(context.getResources().getColor(R.color.grey2));
                 }
                 previousSelection=viewHolder.tvOptionText;
+                selectedPosition = viewHolder.getAdapterPosition();
                 viewHolder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // runs.
